The dashboard menu sheet always stacks its entries in a single column, even in a wide window such as a phone in landscape or a tablet. That wastes width and makes the list needlessly tall. Lay the entries out in two columns when the window is at least 600dp wide; narrower windows should stay as they are.

The list already runs on a GridLayoutManager, but its span count is the literal 1, so the grid behaves like a plain vertical list whatever room it has. In a wide window each entry gets the whole row and the list is as tall as the number of entries. In a bottom sheet that hurts most in landscape, where height is scarce. The layout manager can already do better; only the fixed number holds it back.

I want the count to follow the width of the window, read from screenWidthDp in the current configuration. Checking for landscape orientation would be shorter, but it misses a tablet in portrait and gives two cramped columns to a narrow split-screen window. Letting the caller pass a count is also possible, but DashboardFragment opens the sheet with a plain newInstance() and has no reason to know about the sheet's layout. With the decision kept inside the fragment, that call stays as it is.

At 411dp the manager gets a span of 1 today and still gets 1 afterwards. At 800dp it gets 1 today and 2 afterwards, so five entries that each take one cell go from five rows to three, with the last row half filled. The boundary is inclusive: 599 gives one column, 600 gives two. An undefined width is reported as 0 and falls to the single column. Orientation stays vertical, so entries read across and then down in the same order. The comment saying the span count is 1 has to change, since it would no longer hold.

The count is read when the list is set up, so a sheet that stays open through a resize without being recreated would keep its old columns; I accept that for a short-lived menu. The row layout probably stretches to its cell, but that should be checked on a wide screen. A test should pin the span count at 599 and 600.

@@ -27,6 +27,10 @@
 
 public class DashboardDialogFragment extends BottomSheetDialogFragment {
 
+    // Window width, in dp, from which the menu has room for more than one column.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_SPAN_COUNT = 2;
+
     private RecyclerHeaderBinding binding;
     private Context context;
 
@@ -40,11 +44,18 @@
         return new DashboardDialogFragment();
     }
 
+    // Goes by the window width rather than the orientation, so that a narrow split-screen window
+    // keeps one column and a tablet in portrait gets two.
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : 1;
+    }
+
     private void setupList() {
         RecyclerView recyclerView = binding.recyclerView;
-        // A GridLayoutManager with a span count of 1 lays rows out like a single-column vertical
-        // list.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // In a narrow window the span count is 1, which lays rows out like a single-column
+        // vertical list.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
